The four clock report methods, `reportClockOffset`, `reportClockRandomGuard`, `reportClock` and `reportClockAlt`, are described as comparing two clock readings, but they can consult the clock a third time before choosing a message. If the time changes in between, the printed message contradicts the comparison already made. Each method should choose its message from one pair of readings, so that earlier, equal and later each lead to exactly one message. Message texts, the guards in front and the public methods must stay as they are. Only the message chosen when the clock moves mid-report may differ.

All four report methods store a first wall-clock reading in `epoch` and then sort a later moment into one of three cases: before it, equal to it, or neither. The comment above each method says the message follows from comparing two clock readings. The code does that only when the first test succeeds. Otherwise the equality test calls `System.currentTimeMillis()` again, so the less-than test and the equality test look at two different moments.

That is the cause of the problem. The three branches read like a complete split of one comparison, but they are a split only if both tests use the same value. With a fresh call in each test, the final branch does not mean that the second reading is later than `epoch`. It means that the second reading was not earlier and that some third reading was different, in either direction.

Take readings of 1000, 1000 and 1001. At present `epoch` is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last message is printed although the second reading equals the first. When the choice rests on two readings, the pair is 1000 and 1000, and the equality message is printed. The comment in `reportClockAlt` even gives this sequence as its example of reaching the last branch, so it has to be reworded along with the logic.

A clock that is set back shows the same fault more sharply. With readings of 1000, 1000 and 999, the present code prints the last message, the one that should stand for a later reading, although no reading is later than the first. With 1000, 1001 and 1000 it goes wrong the other way: the second reading is later, yet the equality message appears. Using only the first two readings, the former gives the equality message and the latter gives the last one.

The remedy is to take the second reading once, keep it in a local `now`, and run both tests against it. Since both tests then concern the same pair of values, the nested `if` inside the `else` has no reason to stay nested, and a plain less-than, equal, otherwise chain states the three cases directly. When the first test succeeds nothing changes: a first reading of 5000 followed by 4999 still prints the first message, and no further reading is taken, as the existing example comment says.

I considered switching to `System.nanoTime()`, which `reportClockOffset` already calls in its guard. That clock is not meant to run backwards, so the branch for an earlier reading would lose its purpose, and equality would mean something much narrower than the same millisecond. The methods are about the wall clock, so I stay with it. I also considered moving the comparison into one shared method, but the fault is a single extra reading in each place. Mending it where it stands keeps each guard and its order relative to the first reading easy to follow, at the price of leaving the repetition.

Some things stay as they are on purpose. The guards still run before the first reading, the encoded arguments and the key are untouched, and each call still prints one line. Which message appears in ordinary use still depends on whether the millisecond ticks over between the two readings, and that is inherent in the comparison. The comment in `reportClockOffset` that speaks of up to three reads becomes untrue, so it has to say two.

A test should pin down the choice for the three orderings, for example 5000 then 4999, 1000 then 1000, and 1000 then 1001, and also that exactly two wall-clock readings are consumed in each case. The clock is a static call, so this probably needs a tool that can stand in for static methods. Without one, a test can only capture standard output and check that a single line appears and that it is one of the three known messages. All four methods deserve the same cases, since each carries its own copy of the comparison.

@@ -125,21 +125,20 @@
     // 纳秒时钟检查后，按两次时钟读数的比较结果打印对应消息。
     public void reportClockOffset() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        // The first of up to three wall-clock reads is taken only after the nanoTime test.
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        // The first of the two wall-clock reads is taken only after the nanoTime test.
+        long epoch = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             // Example: epoch 5000 and a second read of 4999 after the clock is set back, so this
             // message prints and no further read happens.
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
 
-        } else {
-            if (System.currentTimeMillis() == epoch) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-
-            }
+        } else if (now == epoch) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+
         }
     }
 
@@ -147,17 +146,16 @@
     public void reportClockRandomGuard() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else {
-            if (System.currentTimeMillis() == epoch) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-
-            }
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+
+        } else if (now == epoch) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+
         }
     }
 
@@ -170,17 +168,16 @@
         // This is the same comparison as reportClockOffset with no guard, so the first read
         // happens right away.
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else {
-            if (System.currentTimeMillis() == epoch) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-
-            }
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+
+        } else if (now == epoch) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+
         }
     }
 
@@ -227,19 +224,17 @@
     // 按两次时钟读数的比较结果打印对应消息。
     public void reportClockAlt() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else {
-            if (System.currentTimeMillis() == epoch) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-
-            } else {
-                // This is reached only when the first comparison is not less and the third read
-                // differs from epoch, e.g. reads 1000, 1000, 1001.
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-
-            }
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+
+        } else if (now == epoch) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+
+        } else {
+            // This is reached only when the second read is later than epoch, e.g. reads 1000, 1001.
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+
         }
     }
 }
